When a batch of call records is added to the daily slots, some records are silently lost or corrupted. A record whose direction is neither 1 nor 0, or whose type has no slot (3, 4 or anything unknown), simply disappears. A slot whose total grows past the int range wraps to a negative number without any sign. Each dropped record should be logged with its type, direction and duration, and each batch should give a count of dropped records. An overflowing slot should stop at the int limit and be reported instead of turning negative.

The tracker keeps one counter per record type and direction. accumulateCalls walks a summarized batch and passes each entry to addActiveDuration when the direction is 1 or to addIdleDuration when it is 0. Each of those two methods switches on the type and adds the duration to the matching slot. There are three ways a record can fail to count, and none of them leaves a trace.

The first is an entry with any direction other than 1 or 0. The if/else-if chain in accumulateCalls has no final branch, so the entry is skipped. The method's javadoc even says it is skipped "without notice", which describes the gap exactly.

The second is a type with no slot. The fields cover 0, 1, 2 and 5 through 13, and the field comment says types 3 and 4 are never counted. Inside the switches, any such type matches no case, because there is no default, and the method returns as if all went well. Since accumulateCalls cannot tell a counted record from a dropped one, it cannot report anything either.

The third is arithmetic. Every case has the form slot.value = (int) (slot.value + duration). The sum is computed as a long and then narrowed, so a total just under Integer.MAX_VALUE wraps to a large negative number. Take activeSlot5 at 2147483600 receiving 100: the long sum is 2147483700 and the cast gives -2147483596. The day's total for that slot is now meaningless. It is also negative, so a check like getValue() > 0 would treat it as empty. Durations are summed over a whole day, so this is unlikely, but the failure is silent and damages stored data. That is the worst combination.

I want accumulateCalls to know the outcome of every entry. So addActiveDuration and addIdleDuration become boolean methods that return true after a case adds to a slot. A new default branch logs the unmatched type with its duration and returns false. Both methods are private and only accumulateCalls calls them, so changing the return type affects nothing outside the class.

In accumulateCalls, each entry ends with a counted flag. The direction chain gets an else branch that logs the unknown direction together with the type and duration and sets counted to false. The two existing branches take the helper's return value. A local counter goes up for each entry that was not counted. After the loop, if anything was dropped, one more line reports how many of updatedCalls.length entries were dropped. The per-entry lines say what was lost, and the summary line says how bad this batch was.

For these messages I use Logger.debug with getClass().getSimpleName() and a "TMCalls." prefix, the same form the rest of the class uses for its traces. I considered sending every dropped record through CoreMediator.reportException. I decided against it. A device whose aggregator often produces type 3 or 4 entries would send an exception report with every batch, and those entries are expected by design. A dropped record is a diagnostic matter, and the debug log is where the class already explains what it does with a batch.

Overflow is different. It should never happen in normal use, and when it does, stored totals are wrong. So I report it through CoreMediator.reportException, the channel the class already uses for unexpected failures in updateCallEntries. The exception is an ArithmeticException whose message names the slot's type and direction, its current value and the duration that would have overflowed. I create the exception without throwing it. The batch must still be processed, and an exception thrown out of accumulateCalls would leave the remaining entries of the batch uncounted.

I also have to decide what value the slot takes when it would overflow. Wrapping is the bug itself. Resetting to zero would throw away a valid day's total. Skipping the addition would silently lose the new duration. Clamping to Integer.MAX_VALUE keeps the slot positive and as close to the truth as an int allows. It also means the slot is probably still treated as non-empty wherever its value is checked against zero. For symmetry, a sum below Integer.MIN_VALUE, which could only come from large negative durations, is clamped to Integer.MIN_VALUE. In both cases the report goes out.

To avoid writing the clamp twenty-four times, every case calls one helper, addToSlot. It takes the slot and the duration, computes slot.value + duration as a long, checks it against the int bounds, reports if needed, and returns an int. Each case then reads slot.value = addToSlot(slot, duration). That is as short as today's line, and it leaves no chance that one of the twenty-four copies handles overflow differently. Because the helper receives the slot object, it can name the slot's type and direction in the report without extra parameters.

For in-range sums nothing changes. activeSlot5 at 40 receiving 30 still becomes 70, as the existing javadoc example states, so that comment stays true. A type 3 record with direction 1 and duration 45 is still left out of every slot. The difference is that addActiveDuration now logs "no slot for type 3" and returns false, and accumulateCalls then logs "dropped 1 of" followed by the batch length. A record with direction 2, type 0 and duration 12 now produces an "unknown direction 2" line instead of vanishing. Both results are what the task asks for. No counted total differs from today except in the overflow case.

Three comments become false or incomplete and need fixing. The javadoc of accumulateCalls should say that dropped entries are logged with their details and followed by a count. The javadoc of addIdleDuration should say that it reports whether the record was counted, that a missing slot is logged, and that an out-of-range sum is clamped and reported instead of narrowed. The field comment about types 3 and 4 should add that such records are logged as dropped. The comment on addActiveDuration refers to addIdleDuration and its example still holds, so it can stay. Nothing outside accumulateCalls and the two switches needs new logic, because every entry from onCallsReceived that reaches the slots does so through accumulateCalls.

A test should check four things. A batch with in-range durations gives the same slot values as before. A type 3 or 4 entry and a direction 2 entry leave every slot untouched and are counted as dropped. A slot pre-set near Integer.MAX_VALUE ends at exactly Integer.MAX_VALUE after a large addition, not at a negative number, and one exception is reported. Each case that changes a slot value keeps working as the other twenty-three do, and a table-driven test over every type and direction is the cheapest way to guard that.

@@ -30,7 +30,7 @@
 {
     /**
      * Twelve types with direction 1 and the same twelve with direction 0; types 3 and 4 have no
-     * slot, so records of those types are never counted.
+     * slot, so records of those types are never counted and are logged as dropped instead.
      */
     final CdrData activeSlot0 = new CdrData(0, 1);
     final CdrData activeSlot1 = new CdrData(1, 1);
@@ -223,111 +223,152 @@
     }
 
     /**
-     * Entries whose direction is neither 1 nor 0 are skipped without notice.
+     * Entries whose direction is neither 1 nor 0, or whose type has no slot, are not counted; each
+     * one is logged with its type, direction and duration, followed by a count for the batch.
      */
     private synchronized void accumulateCalls(final CdrData[] updatedCalls)
     {
+        int dropped = 0;
         // Add each call's duration to the slot matching its type and direction
         for (CdrData call : updatedCalls) {
             int type = call.type;
             int direction = call.direction;
             long duration = call.value;
+            boolean counted;
             if (direction == 1) {
-                addActiveDuration(type, duration);
+                counted = addActiveDuration(type, duration);
             } else if (direction == 0) {
-                addIdleDuration(type, duration);
-            }
-        }
-    }
-
-    /**
-     * Adds to the idle slot with the same type number; unknown types fall through the switch and
-     * are dropped. The sum is narrowed to int when stored.
-     */
-    private void addIdleDuration(int type, long duration) {
+                counted = addIdleDuration(type, duration);
+            } else {
+                Logger.debug(getClass().getSimpleName(),
+                    "TMCalls.accumulateCalls() unknown direction " + direction + " for type " + type
+                        + ", duration " + duration + " not counted");
+                counted = false;
+            }
+            if (!counted) {
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug(getClass().getSimpleName(),
+                "TMCalls.accumulateCalls() dropped " + dropped + " of " + updatedCalls.length + " records");
+        }
+    }
+
+    /**
+     * Adds to the idle slot with the same type number and tells whether the record was counted; a
+     * type without a slot is logged and dropped. A sum beyond the int range is clamped and reported
+     * rather than wrapped.
+     */
+    private boolean addIdleDuration(int type, long duration) {
         switch (type) {
             case 0:
-                idleSlot0.value = (int) (idleSlot0.value + duration);
+                idleSlot0.value = addToSlot(idleSlot0, duration);
                 break;
             case 1:
-                idleSlot1.value = (int) (idleSlot1.value + duration);
+                idleSlot1.value = addToSlot(idleSlot1, duration);
                 break;
             case 2:
-                idleSlot2.value = (int) (idleSlot2.value + duration);
+                idleSlot2.value = addToSlot(idleSlot2, duration);
                 break;
             case 5:
-                idleSlot5.value = (int) (idleSlot5.value + duration);
+                idleSlot5.value = addToSlot(idleSlot5, duration);
                 break;
             case 6:
-                idleSlot6.value = (int) (idleSlot6.value + duration);
+                idleSlot6.value = addToSlot(idleSlot6, duration);
                 break;
             case 7:
-                idleSlot7.value = (int) (idleSlot7.value + duration);
+                idleSlot7.value = addToSlot(idleSlot7, duration);
                 break;
             case 8:
-                idleSlot8.value = (int) (idleSlot8.value + duration);
+                idleSlot8.value = addToSlot(idleSlot8, duration);
                 break;
             case 9:
-                idleSlot9.value = (int) (idleSlot9.value + duration);
+                idleSlot9.value = addToSlot(idleSlot9, duration);
                 break;
             case 10:
-                idleSlot10.value = (int) (idleSlot10.value + duration);
+                idleSlot10.value = addToSlot(idleSlot10, duration);
                 break;
             case 11:
-                idleSlot11.value = (int) (idleSlot11.value + duration);
+                idleSlot11.value = addToSlot(idleSlot11, duration);
                 break;
             case 12:
-                idleSlot12.value = (int) (idleSlot12.value + duration);
+                idleSlot12.value = addToSlot(idleSlot12, duration);
                 break;
             case 13:
-                idleSlot13.value = (int) (idleSlot13.value + duration);
-                break;
-        }
+                idleSlot13.value = addToSlot(idleSlot13, duration);
+                break;
+            default:
+                Logger.debug(getClass().getSimpleName(),
+                    "TMCalls.addIdleDuration() no slot for type " + type + ", duration " + duration + " not counted");
+                return false;
+        }
+        return true;
     }
 
     /**
      * Same as addIdleDuration for the slots built with direction 1; e.g. type 5 with duration 30
      * raises activeSlot5 from 40 to 70.
      */
-    private void addActiveDuration(int type, long duration) {
+    private boolean addActiveDuration(int type, long duration) {
         switch (type) {
             case 0:
-                activeSlot0.value = (int) (activeSlot0.value + duration);
+                activeSlot0.value = addToSlot(activeSlot0, duration);
                 break;
             case 1:
-                activeSlot1.value = (int) (activeSlot1.value + duration);
+                activeSlot1.value = addToSlot(activeSlot1, duration);
                 break;
             case 2:
-                activeSlot2.value = (int) (activeSlot2.value + duration);
+                activeSlot2.value = addToSlot(activeSlot2, duration);
                 break;
             case 5:
-                activeSlot5.value = (int) (activeSlot5.value + duration);
+                activeSlot5.value = addToSlot(activeSlot5, duration);
                 break;
             case 6:
-                activeSlot6.value = (int) (activeSlot6.value + duration);
+                activeSlot6.value = addToSlot(activeSlot6, duration);
                 break;
             case 7:
-                activeSlot7.value = (int) (activeSlot7.value + duration);
+                activeSlot7.value = addToSlot(activeSlot7, duration);
                 break;
             case 8:
-                activeSlot8.value = (int) (activeSlot8.value + duration);
+                activeSlot8.value = addToSlot(activeSlot8, duration);
                 break;
             case 9:
-                activeSlot9.value = (int) (activeSlot9.value + duration);
+                activeSlot9.value = addToSlot(activeSlot9, duration);
                 break;
             case 10:
-                activeSlot10.value = (int) (activeSlot10.value + duration);
+                activeSlot10.value = addToSlot(activeSlot10, duration);
                 break;
             case 11:
-                activeSlot11.value = (int) (activeSlot11.value + duration);
+                activeSlot11.value = addToSlot(activeSlot11, duration);
                 break;
             case 12:
-                activeSlot12.value = (int) (activeSlot12.value + duration);
+                activeSlot12.value = addToSlot(activeSlot12, duration);
                 break;
             case 13:
-                activeSlot13.value = (int) (activeSlot13.value + duration);
-                break;
-        }
+                activeSlot13.value = addToSlot(activeSlot13, duration);
+                break;
+            default:
+                Logger.debug(getClass().getSimpleName(),
+                    "TMCalls.addActiveDuration() no slot for type " + type + ", duration " + duration + " not counted");
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot's value plus the duration, kept within the int range instead of wrapping;
+     * a sum that has to be clamped is reported with the slot's type, direction and value.
+     */
+    private int addToSlot(CdrData slot, long duration) {
+        long sum = slot.value + duration;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            CoreMediator.reportException(new ArithmeticException("TMCalls slot overflow: type "
+                + slot.type + ", direction " + slot.direction + ", value " + slot.value
+                + ", duration " + duration));
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
